The history contract hands the view an ordered list of groups and a separate map of items, but offers no way to summarise that pair for a log. A group without an entry in the map therefore goes unnoticed. A logged refresh type is only a bare constant name, which does not say whether calls or voice messages are covered.

Please let code on either side of the contract obtain a short, one-line description of a published history, including any mismatch between groups and items, and of a requested refresh. Call and message contents must stay out of the text. Existing implementers and callers must keep working unchanged.

The two publish functions on View, publishCallHistory and publishCompleteHistory, each take an ArrayList of RecyclerViewGroup and a HashMap from those groups to lists of PresentableItem. The types do not tie the two arguments together. The list can name a group that the map does not contain, and the map can hold a group that the list never mentions. Either case probably shows up on screen as an empty or absent section, and nothing in the contract helps anyone to tell which case occurred.

The refresh side has a similar gap. HistoryRefreshSortType has the constants NOREFRESH, COMBINED, CALLS and VOICEMESSAGES, and a log line that prints one of them gives only its name. What the name covers is explained in the comment above the enum, so the reader of a log has to go back to the source. The isAdvancedSearch flag passed to getCompleteHistory travels separately and is easily left out of a message.

I want the descriptions to live in this contract, because this is where the relation between list and map is defined. An interface cannot log on behalf of its implementers, so the contract should build the text and the calling code should write it with whatever tag and level it already uses. That also keeps a logging dependency out of the contract. The cost is that nothing new appears in a log until a presenter or view uses these descriptions, which is a separate step.

For the history I put describeHistory in a companion object of View rather than adding an ordinary member with a default body. A default member could burden a Java implementer, depending on how the Kotlin compiler is configured, and it could clash with a name in an implementing class. A companion function asks nothing of implementers. Its parameters are the read-only List and Map types, so the ArrayList and HashMap that the publish functions take can be passed as they are.

Take groups A, B and C, with a map that holds two items for A, five for C and no entry for B. Today both arguments satisfy the signature of publishCallHistory and the gap at B has no visible trace in the contract. With the new function the description is "groups=3 items=7 missingAt=[1] unlisted=0". I report positions for missing groups because the list is ordered, so position 1 points straight at the affected section. For the refresh, CALLS printed today gives "CALLS". With advanced search on, describeRefresh gives "refresh=CALLS calls=true voiceMessages=false advancedSearch=true".

Some edge cases need a decision. A group with an empty list does have an entry, so it adds nothing to items and is not reported as missing. The items total counts only what can be reached through the listed groups, and entries whose group is not listed appear in unlisted instead. If the list repeats a group, its items count once per occurrence, which matches what the list asks for. Two empty arguments give zeros and an empty missingAt. Only counts and positions go into the text, because history items can hold personal data that does not belong in a log.

The enum constants keep their names and their order, so comparisons, when branches and ordinals behave as before. The two new Boolean properties only state what the existing comment already says. SharedVoicemessagesPresenter compares against VoiceMessageDeleteType.ALL, and I leave that enum alone. Tests should pin the exact text for a matching pair, for a missing group, for an unlisted entry and for empty input. They should also check the coverage values of all four refresh types, since a swapped pair of Booleans would make the log misleading without breaking anything else.

@@ -2,7 +2,8 @@
  * Declares the contract between the history screen's view and its presenter. The presenter loads
  * call and voice-message history and hands it to the view as an ordered list of groups plus a map
  * from each group to its items. The view tells the presenter which kind of history to reload. It
- * also handles item clicks, contact cards, the empty state and the notification bubble.
+ * also handles item clicks, contact cards, the empty state and the notification bubble. Both sides
+ * can get one-line descriptions of a published history and of a requested refresh for their logs.
  */
 package se.valtatix.android.otg.features.history
 
@@ -17,6 +18,10 @@
 
 interface HistoryContract {
 
+    /**
+     * Every group passed to a publish function is expected to be a key in the map passed with it.
+     * The types do not enforce this, so use [View.describeHistory] to log any mismatch.
+     */
     interface View: VoiceMessageInterface {
         fun publishCallHistory(historyGroups: ArrayList<RecyclerViewGroup>, historyItems: HashMap<RecyclerViewGroup, List<PresentableItem>>)
         fun publishCompleteHistory(historyGroups: ArrayList<RecyclerViewGroup>, historyItems: HashMap<RecyclerViewGroup, List<PresentableItem>>)
@@ -29,6 +34,24 @@
         fun refreshContent(refreshCache: Boolean)
         fun getFullExtensionAndUpdateVoicemessageCache()
         fun openContactCard(item: HistoryItem?)
+
+        companion object {
+            /**
+             * Describes a history in one line for the log. "missingAt" holds the positions of listed
+             * groups that have no entry in the map, and "unlisted" counts the entries whose group is
+             * not in the list. Item contents are left out, since they can be personal.
+             */
+            fun describeHistory(
+                historyGroups: List<RecyclerViewGroup>,
+                historyItems: Map<RecyclerViewGroup, List<PresentableItem>>
+            ): String {
+                val listedGroups = historyGroups.toSet()
+                val itemCount = historyGroups.map { historyItems[it]?.size ?: 0 }.sum()
+                val missingAt = historyGroups.indices.filter { !historyItems.containsKey(historyGroups[it]) }
+                val unlisted = historyItems.keys.count { it !in listedGroups }
+                return "groups=${historyGroups.size} items=$itemCount missingAt=$missingAt unlisted=$unlisted"
+            }
+        }
     }
 
     interface Presenter: ValtatixMediaplayerContractHistory  {
@@ -36,8 +59,17 @@
          * Selects which history source a refresh covers: calls and voice messages combined, only
          * calls, only voice messages, or none.
          */
-        enum class HistoryRefreshSortType {
-            NOREFRESH, COMBINED, CALLS, VOICEMESSAGES
+        enum class HistoryRefreshSortType(val coversCalls: Boolean, val coversVoiceMessages: Boolean) {
+            NOREFRESH(false, false),
+            COMBINED(true, true),
+            CALLS(true, false),
+            VOICEMESSAGES(false, true);
+
+            /**
+             * Describes a refresh of this type in one line for the log.
+             */
+            fun describeRefresh(isAdvancedSearch: Boolean): String =
+                "refresh=$name calls=$coversCalls voiceMessages=$coversVoiceMessages advancedSearch=$isAdvancedSearch"
         }
 
         fun initialize()
